The loader drawable ignores two standard Drawable controls. setAlpha only stores the value: getAlpha echoes it back, but the loader is always painted at the full alpha of its colour, so fading a loader in or out through the view system does nothing. setColorFilter is an empty method, so tinting the loader through a colour filter has no effect either. The drawable also reports itself as opaque, although it only paints shapes over an otherwise transparent area.

Drawing should honour the alpha and colour filter that were set. getColor should keep returning the colour the caller chose, and the reported opacity should be translucent.

Today draw hands the one shared Paint straight to drawLoader. setAlpha writes the private alpha field and nothing ever reads it except getAlpha. setColorFilter has an empty body, so the filter is thrown away. The Paint always carries whatever colour setColor gave it, white by default, with that colour's own alpha. A container that calls setAlpha(128) on this drawable to fade it still gets solid dots. getOpacity returns PixelFormat.OPAQUE, which is wrong for a loader that leaves most of its bounds untouched and becomes more wrong once alpha really works.

The fix belongs in draw, because that is the only point where the Paint reaches subclass code. Subclasses such as the three-dots loader just take the paint they are given and call redraw from their animator listeners. They need no change if the paint already carries the right alpha and filter when drawLoader runs.

One alternative is for setAlpha to call paint.setAlpha directly. That would overwrite the alpha inside the colour, so getColor would return a different value after setAlpha, and a later setColor would silently undo the drawable's alpha. I prefer to keep the two apart. The colour's own alpha stays in the Paint, the drawable alpha stays in its field, and draw combines them only for the length of drawLoader. So draw remembers the paint colour and its current filter, sets the paint alpha to Color.alpha(color) * drawAlpha / 255, installs the stored colour filter, calls drawLoader, and then restores the colour and filter in a finally block. The restore keeps getColor, and any later setColor, independent of the drawable alpha, and it also holds if a subclass throws mid-draw.

The colour filter needs a field of its own, kept next to alpha. setColorFilter stores it and invalidates. A plain getColorFilter returns it, without an @Override annotation, so it compiles whatever SDK the build targets. Passing null clears the filter, and Paint.setColorFilter(null) accepts that. setAlpha now also calls invalidateSelf, so a change in alpha shows on the next frame even when no animator is running.

Clamping matters because the Drawable contract expects 0 to 255, while nothing stops a caller from passing more. I clamp in draw rather than in setAlpha. getAlpha then keeps returning exactly what was set, as it does today, and the product can never exceed 255.

Some worked values. With the default white colour 0xFFFFFFFF and setAlpha(128), today the dots are drawn at alpha 255. From now on they are drawn at 255 * 128 / 255 = 128, and getColor still returns 0xFFFFFFFF afterwards. With setColor(0x80FFFFFF) and setAlpha(128), the draw alpha is 128 * 128 / 255 = 64 in integer arithmetic. With setAlpha(300) the clamp gives 255, so drawing is unchanged from today. With setAlpha(0) the paint alpha is 0 and nothing visible is drawn, though drawLoader still runs.

getOpacity changes from OPAQUE to TRANSLUCENT, which callers will notice if they query it. It is the honest answer for shapes on a clear background, so views behind the loader are no longer assumed to be covered.

There is one edge case. A subclass that calls paint.setColor inside drawLoader replaces the combined alpha for what it draws afterwards. That is no worse than today, and the finally block still puts the caller's colour back. A test should pin down four things: the paint alpha seen inside drawLoader for the combinations above, getColor being unchanged after a draw with alpha below 255, a filter set through setColorFilter being present on the paint during drawLoader and absent again afterwards, and getAlpha returning the raw value passed in.

@@ -39,6 +39,11 @@
 
     private int alpha = 255;
     /**
+     * Applied to the shared Paint only while drawLoader runs, so getColor and the Paint's own
+     * filter stay as the caller set them.
+     */
+    private ColorFilter colorFilter;
+    /**
      * Until the first bounds change this is a shared empty Rect, so every size and centre getter
      * returns 0.
      */
@@ -72,10 +77,20 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-    }
-
+        invalidateSelf();
+    }
+
+    /**
+     * 设置颜色过滤器,绘制时作用于画笔,传入null清除
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
@@ -88,7 +103,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The loader paints shapes over a transparent background, so it is never opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -96,7 +112,19 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        drawLoader(canvas, paint);
+        // The drawable alpha scales the colour's own alpha, and the colour filter is applied,
+        // only for this draw; both are undone afterwards so getColor stays unchanged.
+        int color = paint.getColor();
+        ColorFilter previousFilter = paint.getColorFilter();
+        int drawAlpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(Color.alpha(color) * drawAlpha / 255);
+        paint.setColorFilter(colorFilter);
+        try {
+            drawLoader(canvas, paint);
+        } finally {
+            paint.setColor(color);
+            paint.setColorFilter(previousFilter);
+        }
     }
 
     /**
